The connection state log for the watch shows only the address and the name of each state. When a connection is slow or keeps dropping, nothing in a line says which state came before or how long it lasted, so that has to be worked out by comparing neighbouring entries. Each line should also say which state the watch has just left and how long it was in it. If the same state is reported again, the line should say how long it has held so far. The first line after observing starts stays as it is, and the existing text stays at the front.

The present body takes the emitted state, reads the address of the current device and logs one message made of the "connectionStateObserver " label, the address, a space and the state's enum name. Each message stands alone. The questions a connection log exists to answer, such as how long the link sat in one state before it reached the next, can only be answered by finding the previous line and subtracting by hand. The observer sees every emission in order, so it is the natural place to do that subtraction.

The catch is how the class runs. The header comment says that invoke makes a new copy through create for every state, and create builds that copy from nothing but the owner, the continuation and the emitted state. A plain field holding the last state name would therefore be written on a copy that is thrown away, and the next copy would start blank. Whatever is remembered has to live in an object that all the copies point to.

I add a small StateHistory holder for that. The public constructor keeps its signature and creates a fresh history, while a private constructor takes an existing one, and create uses the private one with this.history. Code that constructs the observer with an owner and a continuation needs no change. Two alternatives suggest themselves. A static field would survive the copying, but it would mix the states of separate observers. Putting the memory on WatchBleManager would also work, since owner is shared already, but it would push a logging concern into the manager and reach beyond this class.

Take an observer that sees CONNECTING when the clock reads 10000 and READY when it reads 12400, with A standing for the address. Going by the pieces passed in, today's messages should read "connectionStateObserver A CONNECTING" and "connectionStateObserver A READY". With the history, the first is identical because there is nothing to compare with, and the second becomes "connectionStateObserver A READY (after 2400 ms in CONNECTING)".

A repeated state needs its own answer. If READY arrives again at 15400, saying that it follows 3000 ms in READY would read like a transition that never happened. The line ends in "(unchanged for 3000 ms)" instead, and the entry time is left alone. A later DISCONNECTED at 20400 then reports 8000 ms in READY, the whole stay, rather than only the time since the repeat.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the phone corrects its date, which could even give a negative duration, and uptimeMillis stops while the device is in deep sleep. A watch link can well stay up while the phone sleeps, so the counter has to keep running through that. The time is taken when the body runs, so it measures when the state is observed, which may trail the radio event slightly; that is good enough for a log.

The history follows the observer and not the address. If the manager switches to another watch, the first line for the new address still names the last state seen for the old one. I accept that, because the address can also be null when the manager has no device, and resetting whenever it changes could lose the duration exactly where a connection ends. I add no locking either: emissions to one collector are handled one after another, and the header describes the body as running synchronously. Collecting with the same observer instance from two places at once would interleave the history, but that is probably not how it is used.

The visible effect is a longer message from the second emission onward. The existing text remains the prefix, so a search for it still matches, though anything that expects the line to end at the state name should be checked. A test should send several states through invoke on one observer and pin three things: the first message has no suffix, a changed state names its predecessor, and a repeat does not restart the duration. Going through invoke matters, since that is what proves the copies share their memory. A second observer should also start with no suffix.

@@ -1,11 +1,13 @@
 /*
  * Logs each connection state that the Nordic BLE library emits, together with the current watch
  * address. invoke makes a new copy carrying the state through create, runs its body at once with
- * Unit and returns Unit, so the logging is synchronous and never suspends.
+ * Unit and returns Unit, so the logging is synchronous and never suspends. The copies share one
+ * StateHistory, from which each line after the first also says how long a state has lasted.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 
@@ -23,15 +25,22 @@
 {
     public Object result;
     public final WatchBleManager owner;
+    private final StateHistory history;
 
     public ConnectionStateObserverCoroutine(final WatchBleManager owner, final Continuation continuation) {
+        this(owner, continuation, new StateHistory());
+    }
+
+    // Used by create, so that a copy goes on with the history of the coroutine it is made from.
+    private ConnectionStateObserverCoroutine(final WatchBleManager owner, final Continuation continuation, final StateHistory history) {
         super(2, continuation);
         this.owner = owner;
+        this.history = history;
     }
 
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
-        final ConnectionStateObserverCoroutine connectionStateObserverCoroutine = new ConnectionStateObserverCoroutine(this.owner, continuation);
+        final ConnectionStateObserverCoroutine connectionStateObserverCoroutine = new ConnectionStateObserverCoroutine(this.owner, continuation, this.history);
         connectionStateObserverCoroutine.result = result;
         return connectionStateObserverCoroutine;
     }
@@ -64,9 +73,35 @@
         else {
             address = device.getAddress();
         }
-        // Only the state's enum name is logged; the disconnection reason is logged by
-        // DisconnectReasonLogger instead.
-        TogLogger.logInfo$default(instance, privacy, ag.sportradar.mobile.widgets.us.data.model.a_2.m("connectionStateObserver ", address, " ", state.getState().name()), null, 28);
+        final String stateName = state.getState().name();
+        // elapsedRealtime keeps counting while the phone sleeps and ignores changes of the date.
+        final String timing = this.history.record(stateName, SystemClock.elapsedRealtime());
+        // Only the state's enum name and its timing are logged; the disconnection reason is logged
+        // by DisconnectReasonLogger instead.
+        TogLogger.logInfo$default(instance, privacy, ag.sportradar.mobile.widgets.us.data.model.a_2.m("connectionStateObserver ", address, " ", stateName) + timing, null, 28);
         return Unit.INSTANCE;
     }
+
+    // The last state seen and the time at which it was first seen.
+    private static final class StateHistory
+    {
+        private String stateName;
+        private long enteredAt;
+
+        // Takes in an emitted state and returns the text that ends its log line. A repeated state
+        // keeps its first time, so its duration covers the whole stay.
+        String record(final String name, final long now) {
+            final String previous = this.stateName;
+            final long elapsed = now - this.enteredAt;
+            if (name.equals(previous)) {
+                return " (unchanged for " + elapsed + " ms)";
+            }
+            this.stateName = name;
+            this.enteredAt = now;
+            if (previous == null) {
+                return "";
+            }
+            return " (after " + elapsed + " ms in " + previous + ")";
+        }
+    }
 }
